Switching multi-language support with setMLS only affects folders opened afterwards. Folders already loaded in the tree keep the tables chosen under the old setting, so one tree can mix filtered and unfiltered folders, and users can pick a table the current setting should hide, or miss one it should offer. A real change of the setting should bring every loaded folder in line and leave those folders loaded. It is fine if contents are reread from the server and the view loses its selection or open state. Passing the current value should do nothing. If the server fails midway, report it once and let the remaining folders load when next opened.

The method setMLS does nothing today but store its argument in multiLanguage, and its own comment admits the consequence: the setting takes effect at the next folder expansion, and populated folders keep their earlier filtering. The flag is read while a folder's members are being gathered, so a folder that has already been through that step never looks at it again.

Take a folder holding two physical tables with the IDs A1 and A2, where the multi-language filter contains only A1. Opened with support off, it shows both. After setMLS(true) under the present lines it still shows both, while a similar folder opened a moment later shows only its permitted tables. Going the other way, a folder opened with support on shows A1 alone, and after setMLS(false) A2 stays missing with nothing to say why. Under the new lines the first folder ends up with A1 alone and the second with A1 and A2.

The caller side makes this matter. The tabbed tree panel builds this model with a multi-language flag and later passes a new value through setMLS, so the switch really is made on a living tree and not only before first use. That is why I want the correction inside setMLS: the panel's call stays as it is and simply starts to mean what it says.

One way would be to patch each loaded folder in place, dropping tables that no longer qualify and fetching those that now do. Removing a node from its parent is easy, but telling the tree view about the removal needs a notification that none of the code I am touching uses, and the hidden tables must be browsed again in any case. Installing a root through setRoot is something the constructor already does, and a model of this kind probably announces a new root to its views. I therefore build a fresh root and let the folders load again by the ordinary path, so there is only one place where the filter is applied.

The constructor's few lines that make the root, with its "Folders" label and its link to the model, are now needed twice, so they move to createRootNode. The constructor still sets a root only when one could be fetched. The rebuild reuses the browse object held by the old root, so it does not have to look the root folder up again.

A bare new root would lose something, though. Loaded folders are worth keeping loaded, because code that adds a newly created object to its parents probably relies on those parents being populated. So after installing the new root I walk the old tree beside the new one. Wherever an old node was populated, I populate its counterpart and descend. Folders nobody opened stay unloaded and cost nothing.

Counterparts are matched by ID among the children of the matching parent, not by a search of the whole tree. The same object can probably appear in more than one place, the user's own folder being the likely case, and a global search would load every occurrence when only one had been opened. A node without an ID, or one that no longer exists under the new setting, has no counterpart and is skipped. That also covers a table that has just been filtered out.

The order of the two steps matters. The new root has to be installed before it is populated, since the model gives its root a treatment of its own and recognises it by comparing with the current root. If a view reacts to setRoot by opening the root itself, the later expand call should be harmless: addParentNodes already calls expand on parents that may have been loaded long before, so a repeated call is evidently expected.

Populating a node and refreshing the icons of its children is exactly what the loop at the end of addParentNodes does. Nodes marked as cut need that refresh after a rebuild as well, because the new nodes carry no decoration yet. I move those lines to populateNode, returning the children, and use it from both places. For addParentNodes the sequence of expand, collecting the children and fireDecorateIcons is the same as now.

The filter itself deserves care. filterMLSTables is called for each folder expansion, which is reasonable when a user opens one folder but wasteful when a rebuild walks through many. During a rebuild the first folder that needs the list stores it in m_refreshTableIDs and the others take it from there. The field is cleared in a finally block, so an ordinary expansion afterwards computes a current list as it does today. Sharing it also means that all folders in one rebuild are judged by the same list.

Failures need a decision. When a browse throws a ServiceException or RemoteException, the catch blocks report it and loading goes on with whatever was gathered. With a broken connection, a rebuild over many folders would bring up one message after another. Both catch blocks therefore clear m_refreshing, and the walk checks that flag before each next child, at every level. The user gets the first report, and folders not yet reached remain unpopulated, so they load when they are next opened. For a normal expansion the flag is already false and nothing changes.

There are cases where no rebuild should happen. If the value passed equals the current one, setMLS returns at once, so a caller that repeats its setting does not disturb the tree. If there is no folders root, because the constructor could not fetch one or another kind of root is in place, only the flag changes. The same holds for a root that has never been populated, since nothing has been filtered under the old setting, and for a root whose browse object is missing.

Some effects are visible outside. Folder contents come from the server again, so other changes made there in the meantime show up too. The node objects are new, and a view probably drops its selection and closes its folders, even though their contents are loaded. That seems a fair price for an explicit change of setting. The model object itself stays the same, so the table selector, which gets this model from its tree and casts it, is unaffected. One thing still has to be checked: that lookups of nodes by ID follow the newly installed root and do not hold on to nodes of the old one.

A test should open a folder with A1 and A2 while support is off, call setMLS(true), and expect the folder to be populated with A1 only; then call setMLS(false) and expect both again. It should check that a folder never opened stays unpopulated, that a nested opened folder is restored below its parent, and that repeating the current value leaves the same root instance in place. A server stub counting filter lookups can show one per rebuild however many folders are loaded, and a stub that fails on the second folder can show that the walk stops there.

@@ -73,6 +73,18 @@
 	 */
 	private ISimpleObjectHierarchyModel libraryHierarchyModel;
 	
+	/**
+	 * True while the loaded folders are being rebuilt after a change of the
+	 * multi-language setting. A failed browse resets it, which ends the rebuild.
+	 */
+	private boolean m_refreshing;
+	
+	/**
+	 * The table IDs accepted by the multi-language filter, shared by all
+	 * folders of one rebuild. It is null outside of a rebuild.
+	 */
+	private List m_refreshTableIDs;
+	
 	private boolean multiLanguage;	
 	
 	/**
@@ -91,10 +103,7 @@
 		// When the root could not be fetched, no root is set, and the model stays rootless until a
 		// root is provided some other way.
 		if (null != rootObj) {
-			cFoldersRootTreeNode foldersRoot = new cFoldersRootTreeNode(rootObj);
-			foldersRoot.setUserObject("Folders"); //$NON-NLS-1$
-			foldersRoot.setTreeModel(this);
-			setRoot(foldersRoot);
+			setRoot(createRootNode(rootObj));
 		}
 		// The library model is built after super() runs, because it needs m_server, and it must
 		// exist before addChildren uses it for multi-language filtering.
@@ -199,9 +208,16 @@
 				
 				// If Multi-Language Support is turned on, validate each of the members against the ML filter
 				if (multiLanguage) {
-					// The multi-language filter is recomputed on every expansion of a folder, and
-					// it is computed once here, before the loop, rather than once per member.
-					List filteredChildren = filterMLSTables(libraryHierarchyModel);
+					// The multi-language filter is recomputed on every ordinary expansion of a
+					// folder. During a rebuild the first folder computes it for all the others.
+					// Either way it is obtained before the loop, not once per member.
+					List filteredChildren = m_refreshTableIDs;
+					if (null == filteredChildren) {
+						filteredChildren = filterMLSTables(libraryHierarchyModel);
+						if (m_refreshing) {
+							m_refreshTableIDs = filteredChildren;
+						}
+					}
 
 					// Walks backwards so that removing an element never shifts the entries still
 					// to be checked; the loop ends without visiting anything when there are no
@@ -223,8 +239,11 @@
 				lChildren.addAll(subListOfChildren);
 			}
 		} catch (ServiceException ex) {
+			// End a running rebuild, so that the problem is reported only once
+			m_refreshing = false;
 			MessageUtil.displayServiceExceptionMessage(ex);
 		} catch (RemoteException ex) {
+			m_refreshing = false;
 			Workspace.handleRemoteException(ex);
 		}
 
@@ -414,15 +433,8 @@
 		//	are shown in the Tree.
 		Iterator iterParents = lParentNodes.iterator();
 		while (iterParents.hasNext()) {
-			ITreeNode parentNode = (ITreeNode)iterParents.next();
-			// Expanding a node populates its children, so the object's own node is created under
-			// every parent, and the icons are then refreshed for the full child array.
-			parentNode.expand();
-			ArrayList lChildren = Collections.list(parentNode.children());
-			ITreeNode[] aChildren = (ITreeNode[])lChildren.toArray(new ITreeNode[lChildren.size()]);
-			// Refresh the icons so the children nodes can be marked as cut
-			// if it is necessary
-			fireDecorateIcons(aChildren);
+			// The object's own node is created under every parent
+			populateNode((ITreeNode)iterParents.next());
 		}
 	}
 
@@ -474,6 +486,34 @@
 			return super.doesNodeAllowChildren(node);
 		}
 	}	
+
+	/**
+	 * Expands the specified node, which populates its children, and refreshes
+	 * the icons of all of them.
+	 *
+	 * @param parentNode The node to populate.
+	 * @return The children of the node.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List populateNode(ITreeNode parentNode) {
+		parentNode.expand();
+		ArrayList lChildren = Collections.list(parentNode.children());
+		ITreeNode[] aChildren = (ITreeNode[])lChildren.toArray(new ITreeNode[lChildren.size()]);
+		// Refresh the icons so the children nodes can be marked as cut
+		// if it is necessary
+		fireDecorateIcons(aChildren);
+		return lChildren;
+	}
+
+	/**
+	 * Creates an unpopulated root node of this model for the specified object.
+	 */
+	private cFoldersRootTreeNode createRootNode(SimpleBrowseObject rootObj) {
+		cFoldersRootTreeNode foldersRoot = new cFoldersRootTreeNode(rootObj);
+		foldersRoot.setUserObject("Folders"); //$NON-NLS-1$
+		foldersRoot.setTreeModel(this);
+		return foldersRoot;
+	}
 
 	private SimpleBrowseObject getFoldersRoot() {
 		try {
@@ -560,11 +600,89 @@
 	}
 	
 	/**
-	 * Takes effect at the next folder expansion. Folders that are already populated keep their
-	 * earlier filtering.
+	 * Turns multi-language support on or off. If this changes the setting, the
+	 * tree gets a new root, and the folders that were already populated are
+	 * read again from the server with the new filtering.
+	 *
+	 * @param inMLS   true to show only the tables accepted by the multi-language filter
 	 */
 	public void setMLS(boolean inMLS) {
+		if (multiLanguage == inMLS) {
+			return;
+		}
 		multiLanguage = inMLS;
+		rebuildFolders();
+	}
+
+	/**
+	 * Replaces the root node and populates the same folders below it that are
+	 * populated now. Without a populated folders root there is nothing to do.
+	 */
+	private void rebuildFolders() {
+		if (!(getRoot() instanceof cFoldersRootTreeNode)) {
+			return;
+		}
+		cFoldersRootTreeNode oldRoot = (cFoldersRootTreeNode)getRoot();
+		SimpleBrowseObject rootObj = oldRoot.getSimpleBrowseObject();
+		if (null == rootObj || !oldRoot.isPopulated()) {
+			return;
+		}
+
+		cFoldersRootTreeNode newRoot = createRootNode(rootObj);
+		m_refreshing = true;
+		try {
+			// addChildren recognizes the root by identity, so the new root must be
+			// set before it is populated.
+			setRoot(newRoot);
+			repopulate(oldRoot, newRoot);
+		} finally {
+			m_refreshing = false;
+			m_refreshTableIDs = null;
+		}
+	}
+
+	/**
+	 * Populates the new node and, below it, the counterparts of all populated
+	 * children of the old node.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void repopulate(ITreeNode oldNode, ITreeNode newNode) {
+		List lNewChildren = populateNode(newNode);
+		Iterator iterOldChildren = Collections.list(oldNode.children()).iterator();
+		// After a failed browse the remaining folders are left to be loaded on demand
+		while (m_refreshing && iterOldChildren.hasNext()) {
+			ITreeNode oldChild = (ITreeNode)iterOldChildren.next();
+			if (oldChild.isPopulated()) {
+				ITreeNode newChild = findCounterpart(oldChild, lNewChildren);
+				if (null != newChild) {
+					repopulate(oldChild, newChild);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the node with the same ID as the specified node.
+	 *
+	 * @return The matching node, or null if there is none or the node has no ID.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ITreeNode findCounterpart(ITreeNode oldNode, List lCandidates) {
+		if (!(oldNode instanceof IDataTreeNode)) {
+			return null;
+		}
+		String sID = ((IDataTreeNode)oldNode).getID();
+		if (null == sID) {
+			return null;
+		}
+		Iterator iter = lCandidates.iterator();
+		while (iter.hasNext()) {
+			Object candidate = iter.next();
+			if (candidate instanceof IDataTreeNode && sID.equals(((IDataTreeNode)candidate).getID())) {
+				return (ITreeNode)candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
